Ending a recording does not stop the on-screen timer. When a recording is deleted or sent, the recorder is released and the dialog closes, but the stopwatch stays marked as running. Its refresh loop keeps rescheduling itself every 100 ms indefinitely, updating a view nobody sees and keeping the panel alive. Only the separate stop message ends the loop, and not every path sends it. A repeated start can also leave more than one refresh loop running. Every way of ending a recording should freeze the timer at the final elapsed time. Exactly one refresh loop should run per recording.

The panel drives the timer text through `timerHandler`. Message 0 sets `timer.startTime`, marks the stopwatch running and posts message 2. Message 2 writes `timer.formatElapsed()` into `timerView` and re-posts itself 100 ms later, without limit. The only thing that ends this loop is message 1. It removes pending message 2 entries, sets `timer.stopTime`, clears `timer.running` and writes the final time.

`finishRecording` releases the shared `MediaRecorder`, clears `isRecording` and, when caching, hands the path to the activity and dismisses the dialog. It never touches the stopwatch. So the timer stops only if the caller also sends message 1. The stop listener and the start listener (on its second tap) do. The delete listener only calls `finishRecording(false)` and then dismisses the dialog. The send path probably goes through `finishRecording(true)` alone, since that method already dismisses the dialog itself. In those cases the refresh loop runs for good after the dialog is gone. Every 100 ms it formats the time and sets text on a detached view. The pending messages also keep the panel and its view reachable from the main looper. The activity probably creates a new panel each time the dialog opens, so each deleted or sent recording can leave another loop behind.

As an example, take a recording started at t = 1000 ms and deleted at t = 6000 ms. Today `timer.running` stays true after the delete. Message 2 fires at 6100, 6200 and so on, and each call shows a larger elapsed time than the last. Nothing ever removes it. With the fix, the delete path calls `finishRecording(false)`, which stops the stopwatch right away: `stopTime` becomes 6000, `running` becomes false, the view shows the 5000 ms elapsed one final time, and no message 2 stays queued.

I want ending the recording and stopping the timer to be the same event. `finishRecording` is already the single place every path goes through: stop, restart, delete and send. That makes it the right place to stop the stopwatch. I could instead have `finishRecording` post message 1. But a posted message runs only after the current click handler returns. In the send path the dialog is dismissed first, and the stop time would then be slightly later than the moment the recording ended. Stopping synchronously avoids both problems. So I move the body of message 1 into a private `stopTimer()` method. Message 1 calls it, and `finishRecording` calls it just before it clears `isRecording`.

The start and stop listeners still send message 1 right after `finishRecording(false)`, so `stopTimer()` has to tolerate being called twice. It always removes pending message 2 entries. It only records `stopTime` and writes the final text when `timer.running` is still true. If it ran unconditionally, the second call would push `stopTime` forward by however long the message sat in the queue, and the shown time would grow slightly. With the guard, the second call does nothing visible. Those callers keep compiling and show a final time captured at the moment the recorder was stopped, not when message 1 is handled. `finishRecording(true)` on an already stopped recorder, which is the usual stop-then-send flow, also leaves the frozen time alone.

Two smaller gaps serve the same goal of one loop per recording. Message 0 does not clear pending refreshes before posting its own. If it arrives twice without a stop in between, two chains run side by side and the text updates twenty times a second. Removing message 2 at the top of message 0 makes a repeated start replace the loop instead of doubling it. Message 2 also re-posts itself no matter what state the stopwatch is in. A stray refresh arriving after a stop would restart the loop. Checking `timer.running` first and breaking out when it is false closes that gap. It costs nothing in the normal flow, because a running stopwatch is the only state in which refreshes are queued today.

All of this runs on one thread. The listeners run on the main thread, and the handler is bound to the looper of the thread that built the panel. The construction comment already requires that to be a thread with a Looper, such as the main thread. So `stopTimer()` called from `finishRecording` cannot race with a message 2 being handled. Once it removes the queued refresh, no further text update for that loop can happen.

Some comments need updating. The class comment should say that `finishRecording` also stops the stopwatch. The note on message 2, which says the loop continues until message 1 removes it, becomes false and now has to say the loop runs until the stopwatch is stopped. The old comment inside message 1 about removing refreshes first moves into `stopTimer()`. The handler's summary of what 0, 1 and 2 mean stays accurate.

`finishRecording` uses `timerView` without a null check. That matches the existing message 1 body, and the activity assigns `timerView` right after creating the panel, before any listener can fire. The recorder release, the `isRecording` flag, the asset hand-off and the dialog dismissal keep their order and behaviour. The stopwatch stop is inserted just before the flag is cleared.

A test should start a recording, then trigger the delete path. It should assert that `timer.running` is false, that the timer text no longer changes after advancing the looper by several hundred milliseconds, and that no message 2 is pending on `timerHandler`. A second case should send message 0 twice and check that only one refresh is queued. A third should call `finishRecording(false)` followed by message 1, and check that `stopTime` keeps the value the first call recorded.

@@ -2,7 +2,8 @@
  * Holds the state of the audio-recording dialog while a post is being created. The recording flag
  * and the dialog are static, so every panel instance and the record listeners share them.
  * timerHandler runs a Stopwatch and keeps the timer text updated. finishRecording releases the
- * MediaRecorder held by the shared AudioRecorder singleton and clears the recording flag. When
+ * MediaRecorder held by the shared AudioRecorder singleton, stops the Stopwatch and its refresh
+ * loop, and clears the recording flag. When
  * asked to cache, it also gives the recorded file's path to the CreatePostActivity reached through
  * the host and closes the dialog. The start, stop, send and delete listeners all change state
  * through this class.
@@ -48,22 +49,23 @@
 
             switch (msg.what) {
             case 0:
+                // A refresh loop left from an earlier start is dropped, so only one loop runs.
+                timerHandler.removeMessages(2);
                 timer.startTime = System.currentTimeMillis();
                 timer.running = true;
                 // This starts the refresh loop that message 2 keeps going.
                 timerHandler.sendEmptyMessage(2);
                 break;
             case 1:
-                // Removing the pending refreshes first stops the loop before the final time is
-                // written.
-                timerHandler.removeMessages(2);
-                timer.stopTime = System.currentTimeMillis();
-                timer.running = false;
-                timerView.setText(timer.formatElapsed());
+                stopTimer();
                 break;
             case 2:
+                // A refresh that arrives after the stopwatch stopped must not restart the loop.
+                if (!timer.running) {
+                    break;
+                }
                 timerView.setText(timer.formatElapsed());
-                // Each refresh queues the next one 100 ms later, until message 1 removes it.
+                // Each refresh queues the next one 100 ms later, until the stopwatch is stopped.
                 timerHandler.sendEmptyMessageDelayed(2, 100L);
                 break;
             }
@@ -85,6 +87,8 @@
             recorder.mediaRecorder = null;
             recorder.config = null;
         }
+        // Ending the recording also freezes the timer, so no refresh loop outlives the dialog.
+        stopTimer();
         // Whoever ends the recording (stop, reset, cancel or send), the next tap starts a new one.
         isRecording = false;
         if (toCache) {
@@ -103,4 +107,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stops the stopwatch and its refresh loop and writes the final time. Calling it again once
+     * the stopwatch is stopped keeps the recorded stop time and the shown text as they are.
+     */
+    private void stopTimer() {
+        // Removing the pending refreshes first stops the loop before the final time is written.
+        timerHandler.removeMessages(2);
+        if (!timer.running) {
+            return;
+        }
+        timer.stopTime = System.currentTimeMillis();
+        timer.running = false;
+        timerView.setText(timer.formatElapsed());
+    }
 }
